The telescope's refusal messages give the player nothing to act on. "Blocked above" does not say which block is in the way or at what height. "Too bright" does not say how long the wait for night is. A negative day time is also mishandled: the modulo keeps the sign, so a night-time value is refused as daytime. On the server, the use handler casts any player to ServerPlayer, so a non-server player crashes the interaction.

The messages should carry these details as translation arguments. Any day time should map onto the day cycle correctly. Such a player should be handled without throwing.

Today every refusal in m_6227_ is written out by hand. Each one checks `!level.m_5776_()`, sends a fixed translatable key with m_237115_, and returns `InteractionResult.m_19078_(level.m_5776_())`. The three copies are identical apart from the key. None of them passes any argument to the translation, so the language entries have nothing to show beyond a generic sentence. A player told the view is blocked still has to dig up the whole column to find the one non-passing block. A player told it is too bright has no idea whether night is a minute away or ten.

The night check has a real bug. `level.m_46468_() % 24000` uses Java's remainder, which keeps the sign of the dividend. A day time of -11000 gives -11000. That is below 13000, so the telescope refuses with "too bright", although -11000 is the same point in the cycle as 13000, which passes. Math.floorMod with a long divisor always lands in 0 to 23999. For non-negative values it matches the old result, so the existing comment's examples still hold: 37000 gives 13000 and passes, and 36999 gives 12999 and is refused. I extend that comment to say why floorMod is used.

The server branch does `(ServerPlayer) player` with a comment admitting the assumption. A Player that is not a ServerPlayer on a server-side level would throw ClassCastException in the middle of the use handler. I change the branch to an `else if (player instanceof ServerPlayer serverPlayer)` pattern and pass serverPlayer to ModMessages.sendToPlayer. Any other player gets no sync packet, which is all there is to do for it, and the result stays `m_19078_(level.m_5776_())`. The file header says the server sends "that player" the packet, so I qualify it to players that are a ServerPlayer and also mention the message arguments.

To carry details, I fold the three refusal blocks into one private static helper. It takes the level, the player, the key and a varargs of arguments. It sends `Component.m_237110_(key, args)` only when the level is not client-side and returns the same InteractionResult as before. The comment about client and server returning matching results moves onto that helper, because that is now where the result is decided.

I could instead append a literal sibling component with the number or block name to the existing message. That hard-codes punctuation and word order outside the language files. Translation arguments are the idiomatic route, and they degrade well: an existing entry with no placeholders should probably still render exactly as it does today, ignoring the extra arguments. The lang entries can then gain placeholders to show the new details.

For the raining refusal there is no useful detail, so the helper is called with no arguments. An empty argument array should produce the same text as the plain m_237115_ call. The outcome for rain or storm is unchanged.

For "too bright" the argument is the wait until 13000, where the window opens. When time is below 13000, the wait is 13000 minus time. When it is above 23500, the wait is 24000 minus time plus 13000. I report seconds at 20 ticks each, rounded up with `(ticks + 19) / 20`, so the message never says zero while the telescope is still refusing. With a day time of 36999, time is 12999 and the wait is 1 tick, reported as 1 second. At 23600 the wait is 13400 ticks, exactly 670 seconds. At 23501 it is 13499 ticks, reported as 675.

For "blocked above" I keep the loop bounds exactly as they are: from `pos.m_123342_() + 1` while below `level.m_151558_()`. I read the state once into a local BlockState and test m_60795_ on it as before. The first failing state's block name, via `m_60734_().m_49954_()`, and its y go into the message. Only the first failing position is reported, as today, and the loop still stops there.

The callers only construct the block, load its class and read FACING, so nothing they rely on moves. The constructor, the shape, the placement state and the registered properties stay untouched. Imports need no change: BlockState, ServerPlayer and Component are already imported, and Math is in java.lang.

A test should pin down several things. A day time of -11000 with a clear sky and open column is accepted, where today it is refused. A block placed a few levels above the telescope produces the blocked_above key with that block's name and that y as arguments. Day time 36999 yields too_bright with an argument of 1. On a server-side level, using the telescope with a Player that is not a ServerPlayer returns a result instead of throwing.

@@ -2,8 +2,10 @@
  * A telescope block that faces horizontally and uses a fixed outline of three boxes. When used, it
  * refuses with a status message if the level reports rain or a storm, if the time of day is
  * outside a night window, or if any block in the column above it up to the level's height limit
- * fails the m_60795_ check. Otherwise the client opens the telescope screen and the server sends
- * that player a SyncConstellationsS2CPacket.
+ * fails the m_60795_ check. Refusal messages pass details (the wait until night in seconds, or the
+ * first blocking block and its height) as translation arguments. Otherwise the client opens the
+ * telescope screen and the server sends that player a SyncConstellationsS2CPacket when the player
+ * is a ServerPlayer.
  */
 package com.yourname.space_and_constellations.block;
 
@@ -74,32 +76,29 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.m_46471_() || level.m_46470_()) {
-            if (!level.m_5776_()) {
-                player.m_5661_(Component.m_237115_("message.space_and_constellations.telescope.raining"), true);
-            }
-            // The result depends only on m_5776_, so client and server return matching results for
-            // the same refusal.
-            return InteractionResult.m_19078_(level.m_5776_());
+            return refuse(level, player, "message.space_and_constellations.telescope.raining");
         }
 
-        // The day time is reduced to a 24000 cycle; 37000 becomes 13000 and passes, while 36999
-        // becomes 12999 and is refused.
-        long time = level.m_46468_() % 24000;
+        // The day time is reduced to a 24000 cycle with floorMod, so a negative day time still lands
+        // in 0..23999; 37000 becomes 13000 and passes, while 36999 becomes 12999 and is refused.
+        long time = Math.floorMod(level.m_46468_(), 24000L);
         if (time < 13000 || time > 23500) { // 不是夜晚时间
-            if (!level.m_5776_()) {
-                player.m_5661_(Component.m_237115_("message.space_and_constellations.telescope.too_bright"), true);
-            }
-            return InteractionResult.m_19078_(level.m_5776_());
+            // The argument is the wait until night starts at 13000, in seconds of 20 ticks, rounded
+            // up so it never reads 0 while the telescope still refuses.
+            long ticksUntilNight = time < 13000 ? 13000 - time : 24000 - time + 13000;
+            return refuse(level, player, "message.space_and_constellations.telescope.too_bright",
+                    (ticksUntilNight + 19) / 20);
         }
 
         // 检查上方是否有方块
         for (int y = pos.m_123342_() + 1; y < level.m_151558_(); ++y) {
             BlockPos checkPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-            if (!level.m_8055_(checkPos).m_60795_()) {
-                if (!level.m_5776_()) {
-                    player.m_5661_(Component.m_237115_("message.space_and_constellations.telescope.blocked_above"), true);
-                }
-                return InteractionResult.m_19078_(level.m_5776_());
+            BlockState above = level.m_8055_(checkPos);
+            if (!above.m_60795_()) {
+                // The arguments name the first failing block and its height, so the player knows
+                // what to clear.
+                return refuse(level, player, "message.space_and_constellations.telescope.blocked_above",
+                        above.m_60734_().m_49954_(), y);
             }
         }
 
@@ -109,9 +108,19 @@
             // through TelescopeScreen.open so that a server never loads it; the server sends the
             // player's constellation levels for it to show.
             openTelescopeScreen();
-        } else {
-            // Casting the player to ServerPlayer here assumes that on the server side it is one.
-            ModMessages.sendToPlayer(new SyncConstellationsS2CPacket(player), (ServerPlayer) player);
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            // Only a ServerPlayer has a connection to send to; any other player on the server side
+            // gets no packet instead of failing the interaction with a cast error.
+            ModMessages.sendToPlayer(new SyncConstellationsS2CPacket(player), serverPlayer);
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    // Sends the refusal message with its arguments on the server only. The result depends only on
+    // m_5776_, so client and server return matching results for the same refusal.
+    private static InteractionResult refuse(Level level, Player player, String key, Object... args) {
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237110_(key, args), true);
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
